The default nutrition profile we build for a user always asks for 2170 kcal a day, a target weight of 72 and the same five intakes. It also never carries food preferences or excluded aliments. A light user who wants to lose weight gets the same goals as everyone else, which makes the resulting menu a poor fit. Callers of the Context-based builder should be able to choose the daily calories, target weight, intakes with their distribution, preferences and exclusions. Calls that choose none of these must send exactly what they send today, and the deprecated builder keeps its fixed values.

The Context-based getDefaultNutritionProfileToCreate takes the user's weight and height but ignores them when it fills in the goals. It writes dailyKcal as 1617 + 553 and targetWeight as 72 directly in the constructor call, and its own comment says these hold whatever height and weight are passed. The body data therefore describes the real user while the goals describe a fixed person.

The meal side has the same limit. distributionByIntakeId is always 5L, selectedIntakes is always the same five entries, and preferences is always an empty list. excludedAlimentIds is not passed at all, so it falls back to whatever default the payload class gives it, presumably an empty list. An app that has asked its user which foods to avoid has no way to tell this builder.

Take a caller who passes a weight of 60 and a height of 165. Today the payload carries weight 60, height 165, dailyKcal 2170 and targetWeight 72, so a person of 60 is given a goal twelve units above where they start. If the same caller can also give 1800 kcal and a target weight of 58, the payload carries 1800 and 58 next to the same 60 and 165. If they give neither, it still carries 2170 and 72.

The most direct answer is to let the function accept these values, each with a default equal to the literal it replaces. The function already works this way for physicalIntensityId, gender and dietId, so callers meet a familiar pattern and name only what they want to change. Grouping the choices in a separate options type would also work, but it adds another public class to learn for six values that map one to one onto payload fields.

Another route is to work out the calories from weight, height, date of birth and gender. I decide against it. It changes the result for every existing call, and a sensible estimate also needs an activity level. The only hint of that here is physicalIntensityId, whose ids I would have to interpret by guesswork. A figure supplied by the caller is honest about where it comes from, and an app that has its own formula can pass the answer in.

A caller can probably reach the same outcome today by copying the finished payload with other values. That works, but it means first building a profile with the wrong goals and then remembering to correct it. Nothing in the builder's signature hints that the goals need correcting, which is how a fixed 72 ends up being sent for somebody who weighs 60.

The new parameters go after dietId, at the end of the list. Kotlin callers who pass arguments by position keep their meaning, and callers who use names are unaffected. The one group to check is Java code, if any calls this function: without generated overloads it has to spell out every argument, so it would need the additional ones. A callable reference to the function would be in the same position.

The deprecated overload needs a decision too. It holds the same literals, and its purpose is to steer people towards the Context version, so giving it new abilities would work against the deprecation. I leave its signature alone and its clientId at 1L. It does read the calories, target weight, distribution and intakes from the same definitions the other builder uses as defaults, so the two cannot drift apart once those values live in one place.

For the scalars, private constants are enough. The calorie constant keeps the 1617 + 553 form, because the split evidently meant something to whoever wrote it, and the compiler folds it to 2170 anyway. For the intakes I prefer a small private function that builds the list on each call over one shared value. Each call creates fresh SelectedIntake objects today, and whether that class can be altered after construction still has to be checked. Building anew keeps the present behaviour in either case.

The intakes and the distribution id deserve care together. The default id is 5L and the default list has five entries, so the two are probably related, though the exact rule belongs to the service that reads them. A caller who replaces the five entries with three and leaves the id at 5L may send a pair that does not belong together. I do not want to derive the id from the size of the list on a guess, so both are open to the caller and the documentation says to choose them together. A list that is given replaces the default one as a whole, with no merging by id, since merging would make it impossible to drop a meal.

I do not add range checks on the calories or the target weight. The builder does none for weight or height, and the right limits depend on rules I would be inventing. The value goes out as given, and the documentation says plainly that the calories are not derived from height, weight or the target. I also leave desiredBalanceId at 2L and trainingId at 1L. The balance may well relate to the goal, but what its ids mean has to be confirmed before anyone offers it as a choice.

Several comments would turn false and have to follow. The header says the two builders differ only in where clientId comes from, which stops being the whole story once one accepts more than the other. The comment inside the Context version says the calories and target weight are always fixed, which becomes a statement about defaults only. The deprecated version should say that it always sends the default calories, target weight and intakes, so nobody looks there for the new choices.

Nothing downstream needs to move. The repository, the data source and the create, update and menu interactors all take a finished NutritionProfileToSend, and that type keeps its shape, so the payload has the same fields and only the values inside can differ. An exclusion list that used to be left to its default is now always passed explicitly, but with an empty list as its own default the outcome should be identical.

A test should pin the unchanged case first: the Context builder with only its required arguments gives dailyKcal 2170, targetWeight 72, distribution 5, five intakes with two ids in the third and fifth, and no preferences or exclusions. A second test passes a distinct value for every choice and checks that each lands in its own field. That matters most for dailyKcal and targetWeight, which are both Int, and for preferences and excludedAlimentIds, which are both lists of Long, because a swap there would compile without complaint. A third checks that the deprecated builder still gives the same goals with clientId 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON payload for a nutrition profile and two functions that fill it with defaults.
  * Each field's @SerializedName gives the PascalCase key Gson writes. Both builders apply the same
- * rules to the user id and gender and differ only in where clientId comes from. The deprecated
- * overload fixes clientId at 1L, while the other reads it from CurrentNutritionProfile through a
- * Context.
+ * rules to the user id and gender and start from the same default calories, target weight and
+ * intakes. They differ in where clientId comes from and in what a caller can choose. The deprecated
+ * overload fixes clientId at 1L and always sends those defaults, while the other reads clientId
+ * from CurrentNutritionProfile through a Context and lets the caller replace the defaults and add
+ * food preferences and exclusions.
  */
 package com.obveria.nutrition.data.dto
 
@@ -70,9 +72,31 @@
     val intermittentFasting: Int = 0
 )
 
+/** Calories per day that a default profile asks for. */
+private const val DEFAULT_DAILY_KCAL = 1617 + 553
+
+/** Target weight of a default profile. */
+private const val DEFAULT_TARGET_WEIGHT = 72
+
+/** Distribution id sent along with the entries of defaultSelectedIntakes. */
+private const val DEFAULT_DISTRIBUTION_BY_INTAKE_ID = 5L
+
+/**
+ * The five intake entries of a default profile. The third and fifth carry two ids each. The list
+ * is built anew on every call, so no two profiles share its entries.
+ */
+private fun defaultSelectedIntakes(): List<SelectedIntake> = listOf(
+    SelectedIntake(1L, listOf(1L)),
+    SelectedIntake(2L, listOf(1L)),
+    SelectedIntake(3L, listOf(1L, 2L)),
+    SelectedIntake(4L, listOf(1L)),
+    SelectedIntake(5L, listOf(1L, 2L))
+)
+
 /**
  * Needs no Context because clientId is fixed at 1L instead of being read from
- * CurrentNutritionProfile.
+ * CurrentNutritionProfile. It always sends the default calories, target weight and intakes; use the
+ * overload with a Context to choose them.
  */
 @Deprecated(message = "Use correct getDefaultNutritionProfileToCreate(context: Context)")
 fun getDefaultNutritionProfileToCreate(
@@ -95,21 +119,15 @@
         dateOfBirth = dateOfBirth,
         gender = if(gender.lowercase() == "male" || gender.lowercase() == "m") "Male" else "Female",
         physicalIntensityId = physicalIntensityId,
-        dailyKcal =  1617 + 553,
-        targetWeight =  72,
+        dailyKcal = DEFAULT_DAILY_KCAL,
+        targetWeight = DEFAULT_TARGET_WEIGHT,
         weight =  weight,
         height =  height,
         desiredBalanceId = 2L,
         trainingId = 1L,
         dietId = dietId,
-        distributionByIntakeId = 5L,
-        selectedIntakes = listOf(
-            SelectedIntake(1L, listOf(1L)),
-            SelectedIntake(2L, listOf(1L)),
-            SelectedIntake(3L, listOf(1L, 2L)),
-            SelectedIntake(4L, listOf(1L)),
-            SelectedIntake(5L, listOf(1L, 2L))
-        ),
+        distributionByIntakeId = DEFAULT_DISTRIBUTION_BY_INTAKE_ID,
+        selectedIntakes = defaultSelectedIntakes(),
         countries = NutritionConfig.countriesIds,
         preferences = emptyList(),
         algorithm = NutritionConfig.dietAlgorithm,
@@ -119,6 +137,19 @@
 /**
  * Reads clientId from CurrentNutritionProfile.getInstance(context) each time it is called, so the
  * profile takes whatever client id that instance holds then.
+ *
+ * The parameters after dietId are the user's own goals and food choices. Any that are left out keep
+ * the default values that the deprecated overload always sends.
+ *
+ * @param dailyKcal calories per day. The figure is sent as given; it is not worked out from height,
+ * weight or targetWeight.
+ * @param targetWeight weight the user wants to reach, in the same unit as weight.
+ * @param distributionByIntakeId id of the distribution over the intakes. Choose it together with
+ * selectedIntakes, because the default id is meant for the five default entries.
+ * @param selectedIntakes intakes to plan. A list given here replaces the default entries as a
+ * whole.
+ * @param preferences ids of the user's food preferences.
+ * @param excludedAlimentIds ids of the aliments the user does not want.
  */
 fun getDefaultNutritionProfileToCreate(
     context: Context,
@@ -128,11 +159,16 @@
     weight: Int = 75,
     physicalIntensityId: Long = 3,
     gender: String = "Male",
-    dietId: Int = NutritionConfig.dietId
+    dietId: Int = NutritionConfig.dietId,
+    dailyKcal: Int = DEFAULT_DAILY_KCAL,
+    targetWeight: Int = DEFAULT_TARGET_WEIGHT,
+    distributionByIntakeId: Long = DEFAULT_DISTRIBUTION_BY_INTAKE_ID,
+    selectedIntakes: List<SelectedIntake> = defaultSelectedIntakes(),
+    preferences: List<Long> = emptyList(),
+    excludedAlimentIds: List<Long> = emptyList()
 ): NutritionProfileToSend {
-    // dailyKcal is always 1617 + 553 = 2170 and targetWeight is always 72, whatever height and
-    // weight are passed. Five intake entries are sent, and the third and fifth carry two ids each.
-    // countries and algorithm come from NutritionConfig.
+    // Unless the caller chooses otherwise, dailyKcal is 2170 and targetWeight is 72, whatever
+    // height and weight are passed. countries and algorithm come from NutritionConfig.
     return NutritionProfileToSend(
         userId = if (userId.endsWith(NutritionConfig.sdkUser)) userId else "${userId}_${NutritionConfig.sdkUser}",
         memberId = userId,
@@ -140,23 +176,18 @@
         dateOfBirth = dateOfBirth,
         gender = if(gender.lowercase() == "male" || gender.lowercase() == "m") "Male" else "Female",
         physicalIntensityId = physicalIntensityId,
-        dailyKcal =  1617 + 553,
-        targetWeight =  72,
+        dailyKcal = dailyKcal,
+        targetWeight = targetWeight,
         weight =  weight,
         height =  height,
         desiredBalanceId = 2L,
         trainingId = 1L,
         dietId = dietId,
-        distributionByIntakeId = 5L,
-        selectedIntakes = listOf(
-            SelectedIntake(1L, listOf(1L)),
-            SelectedIntake(2L, listOf(1L)),
-            SelectedIntake(3L, listOf(1L, 2L)),
-            SelectedIntake(4L, listOf(1L)),
-            SelectedIntake(5L, listOf(1L, 2L))
-        ),
+        distributionByIntakeId = distributionByIntakeId,
+        selectedIntakes = selectedIntakes,
         countries = NutritionConfig.countriesIds,
-        preferences = emptyList(),
+        preferences = preferences,
+        excludedAlimentIds = excludedAlimentIds,
         algorithm = NutritionConfig.dietAlgorithm,
     )
 }
